EditTextHelper can block the long-press copy/paste menu on an EditText, but nothing can lift the block again. A screen that protects a field only for a while has to recreate the view to get normal text selection back.

Please add `enableLongClickSelection(editText)`, which undoes `disableLongClickSelection`. It should bring back the field's earlier long-click setting, selection callback and cursor controllers, even after repeated disabling. A null field, or one that is not blocked, is left alone. Long-click and touch listeners set before blocking cannot be recovered, so document that callers must set them again.

The helper is one-way at present. `disableLongClickSelection` installs a long-click listener that consumes the event, sets `isLongClickable` to false, installs a touch listener, and assigns a fresh `NoopActionModeCallback` to `customSelectionActionModeCallback`. None of these steps records what was there before, so even a caller who wants to reverse them by hand does not know which values to put back.

The part a caller really cannot undo is the touch listener's work. On every `ACTION_DOWN` it calls `disableInsertionAndSelection`, which writes false into `mInsertionControllerEnabled` and `mSelectionControllerEnabled` on the private `Editor` object. If a caller removes the listeners but leaves those fields alone, the insertion and selection controllers probably stay off until the platform happens to recompute them. The undo therefore belongs in this object, next to the reflection that does the damage.

The first question is where to keep the earlier state. A map from view to state inside the singleton is the obvious choice, but even with weak keys it can leak. The saved selection callback is supplied by the caller and may well hold a reference to the view or its activity, and the map would hold that callback strongly. A view tag would need either a resource id or the single untyped tag, which the application may already use.

The view already holds an object that belongs to this helper, namely the `NoopActionModeCallback`. If that object carries the earlier callback and the earlier long-clickable value, the state lives exactly as long as the block does and goes away with the view. It also serves as the marker: a field whose `customSelectionActionModeCallback` is a `NoopActionModeCallback` is blocked, and any other field is not. The class is private, so nobody outside can install one by mistake.

Calling the disabling function twice needs care. If the second call saved whatever it found, it would record our own no-op callback as the previous one and false as the previous long-clickable value, and undoing would bring back the blocked state. So the setup first looks at the current callback and reuses it when it is already ours. Only a field that is not yet blocked gets a new callback built from its current values, and both values are read before the long-click listener is installed.

The controller fields need a different rule, because they are cleared on touch down and not during setup. The first touch may find true, while later touches find the false we wrote ourselves. I want to remember the name of each field that was found true at least once and never forget it because of a later false. A set of field names in the callback does this. Restoring then writes true only for the names in the set, so a field that was already false is never switched on by us.

This suggests a small reflective helper, `replaceControllerFlag`, which writes one controller field and returns its earlier value. Blocking and restoring both go through it, so the lookup of `mEditor` and the access to `android.widget.Editor` are written once. The cost is that `mEditor` is looked up once per field and so twice per touch down, which is small for something that happens once per gesture. Failures behave as before while blocking: a missing field or class throws, the catch in `disableInsertionAndSelection` prints it, and the touch goes on.

Order matters when restoring. The platform makes a view long clickable whenever a long-click listener is set on it, so the listener has to be cleared first and `isLongClickable` written afterwards. In the opposite order, a field that was not long clickable before blocking would come back as long clickable. After that the touch listener is cleared, the earlier selection callback is put back, and the controller fields are restored last. Clearing the touch listener matters in its own right, because otherwise the next touch down would switch the controllers off again.

One thing cannot be restored. `View` offers no public getter for its long-click or touch listener, so those the caller had before blocking are already lost when the present code replaces them. I could fetch them by reflection, but that would depend on yet more private platform fields for something the caller can easily do. The undo clears both listeners, and its documentation says the caller has to set its own again. For the same reason, a listener installed after blocking is cleared too.

Take a field with `isLongClickable` true, a custom callback X and both controller fields true. Under the present lines, blocking it and touching it once leaves long clicking false, a no-op callback in place and both fields false, and X is no longer reachable through the view. Under the new lines the no-op callback holds X and true, and the touch puts both field names in its set. Calling `enableLongClickSelection` then gives long clicking true, X as the callback, both fields true and no touch listener.

Now take the same field, blocked twice and never touched. At present the second call simply replaces one no-op callback with another. With the new lines the second call finds the first callback and keeps it, so the saved values are still X and true. The set of names is empty because no `ACTION_DOWN` arrived, so undoing performs no reflection at all. It restores X and true, and the controller fields keep whatever the platform gave them.

Two limits are acceptable. If the caller replaces the selection callback while the field is blocked, the marker is gone and the undo does nothing; guessing at values in that state would be worse. Also, if the cursor was made invisible during the block, a remembered insertion flag comes back as true, although the platform would probably compute false. A null field returns at once, as in the disabling function, and a field that was never blocked keeps its own listeners because the callback check comes before anything is written.

A test on a device or a simulated platform should block a field, undo it, and check that `customSelectionActionModeCallback` is the same instance as before and that `isLongClickable` matches, starting once from true and once from false. It should repeat this with two blocking calls in a row. A third case should send `ACTION_DOWN` before undoing and compare the two controller fields, where the platform allows reading them. The last case should call the undo on an unblocked field that has its own long-click listener and check that the listener still fires.

@@ -2,7 +2,7 @@
  * Stops an EditText from showing the long-press copy/paste menu with three measures set up
  * together. Long clicks are consumed, the Editor's insertion and selection controllers are
  * switched off by reflection on every touch down, and an ActionMode callback refuses to create a
- * menu.
+ * menu. That callback also keeps the state found before, so that the measures can be undone.
  */
 package com.evlavo.fund.util
 
@@ -16,7 +16,7 @@
 import android.widget.TextView
 
 /**
- * EditText工具类：用于禁用长按后出现的编辑菜单。
+ * EditText工具类：用于禁用长按后出现的编辑菜单，并可在之后恢复。
  */
 object EditTextHelper {
 
@@ -28,6 +28,12 @@
         // A null EditText is ignored, so callers need no null check.
         if (editText == null) return
         try {
+            // The callback of an earlier call is reused, so that a second call does not save the
+            // blocked state as the one to go back to.
+            val current = editText.customSelectionActionModeCallback
+            val callback = current as? NoopActionModeCallback
+                ?: NoopActionModeCallback(current, editText.isLongClickable)
+
             // 1) 长按相关初始化
             editText.setOnLongClickListener { v -> consumeLongClick(v) }
             // The listener above consumes any long press, and long clicking is also switched off
@@ -35,13 +41,36 @@
             editText.isLongClickable = false
 
             // 2) Touch 监听，按下时尝试禁用插入和选择控制器
-            editText.setOnTouchListener { v, event -> handleTouch(editText, v, event) }
+            editText.setOnTouchListener { v, event -> handleTouch(editText, callback, v, event) }
 
             // 3) Callback 监听，用以阻止操作菜单
-            editText.customSelectionActionModeCallback = NoopActionModeCallback()
+            editText.customSelectionActionModeCallback = callback
         } catch (e: Exception) {
             // Any failure during setup is only printed, and the steps already applied stay in
             // place.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 撤销 disableLongClickSelection 的设置，恢复长按选择和复制/粘贴菜单。
+     * 禁用之前设置的长按和触摸监听器无法找回，需要由调用方重新设置。
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun enableLongClickSelection(editText: EditText?) {
+        if (editText == null) return
+        // Without our callback the field is not blocked, so there is nothing to undo.
+        val callback = editText.customSelectionActionModeCallback as? NoopActionModeCallback
+            ?: return
+        try {
+            // Setting a long click listener makes the view long clickable, even when it is null,
+            // so the saved value is written after it.
+            editText.setOnLongClickListener(null)
+            editText.isLongClickable = callback.wasLongClickable
+            editText.setOnTouchListener(null)
+            editText.customSelectionActionModeCallback = callback.previous
+            callback.clearedFlags.forEach { replaceControllerFlag(editText, it, true) }
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
@@ -57,11 +86,16 @@
     /**
      * onTouch 的实现，当手指按下时，禁用 InsertionController/SelectionController
      */
-    private fun handleTouch(editText: EditText, v: View?, event: MotionEvent?): Boolean {
+    private fun handleTouch(
+        editText: EditText,
+        callback: NoopActionModeCallback,
+        v: View?,
+        event: MotionEvent?
+    ): Boolean {
         // The flags are cleared on every ACTION_DOWN rather than once at setup, so each new
         // gesture starts with them off. Null events are ignored.
         if (event?.action == MotionEvent.ACTION_DOWN) {
-            disableInsertionAndSelection(editText)
+            disableInsertionAndSelection(editText, callback)
         }
         // return false so the touch event is not consumed here
         return false
@@ -70,35 +104,45 @@
     /**
      * 通过反射去除 Editor 中的插入和选择控制
      */
-    @SuppressLint("DiscouragedPrivateApi", "PrivateApi")
-    private fun disableInsertionAndSelection(editText: EditText) {
+    private fun disableInsertionAndSelection(editText: EditText, callback: NoopActionModeCallback) {
         try {
-            // Reads TextView's private mEditor field and sets its two Boolean controller fields to
-            // false. If any field or class is missing on the running platform, the exception is
-            // printed and the touch carries on normally.
-            val editorField = TextView::class.java.getDeclaredField("mEditor")
-            editorField.isAccessible = true
-            val editor: Any = editorField.get(editText)
-            val editorClass: Class<*> = Class.forName("android.widget.Editor")
-
-            // 取消 InsertionController
-            val fInsertion = editorClass.getDeclaredField("mInsertionControllerEnabled")
-            fInsertion.isAccessible = true
-            fInsertion[editor] = false
-
-            // 取消 SelectionController
-            val fSelection = editorClass.getDeclaredField("mSelectionControllerEnabled")
-            fSelection.isAccessible = true
-            fSelection[editor] = false
+            // 依次取消 InsertionController 和 SelectionController
+            // If any field or class is missing on the running platform, the exception is printed
+            // and the touch carries on normally.
+            for (flag in listOf("mInsertionControllerEnabled", "mSelectionControllerEnabled")) {
+                if (replaceControllerFlag(editText, flag, false)) callback.clearedFlags += flag
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * 一个空的 ActionMode.Callback，返回 false 以阻止操作菜单弹出
+     * 通过反射改写 Editor 中的一个控制标志，返回改写前的值
      */
-    private class NoopActionModeCallback : ActionMode.Callback {
+    @SuppressLint("DiscouragedPrivateApi", "PrivateApi")
+    private fun replaceControllerFlag(editText: EditText, flag: String, enabled: Boolean): Boolean {
+        // The flag belongs to the Editor object in TextView's private mEditor field.
+        val editorField = TextView::class.java.getDeclaredField("mEditor")
+        editorField.isAccessible = true
+        val editor: Any = editorField.get(editText)
+        val flagField = Class.forName("android.widget.Editor").getDeclaredField(flag)
+        flagField.isAccessible = true
+        val previous = flagField.getBoolean(editor)
+        flagField[editor] = enabled
+        return previous
+    }
+
+    /**
+     * 一个空的 ActionMode.Callback，返回 false 以阻止操作菜单弹出，并保存恢复时需要的原状态
+     */
+    private class NoopActionModeCallback(
+        val previous: ActionMode.Callback?,
+        val wasLongClickable: Boolean
+    ) : ActionMode.Callback {
+
+        // Names of the Editor flags that were true when a touch down switched them off.
+        val clearedFlags = mutableSetOf<String>()
 
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             // return false to prevent the menu from being created
